A text field can end up holding more characters than its maximum length. Text set from code is stored as is, and lowering the limit leaves longer existing text untouched. The field should always respect its limit, with the caret kept within the shortened text.

Typing already respects the limit. The multi-tap path only inserts a letter when text.length() is less than maxLength, and appendChar has the same check. The two ways in from code do not. setText stores whatever string it gets and then sets caret to s.length(). setIndex only assigns maxLength and leaves the current text alone. So setText with a long string, or setIndex with a value below the current length, leaves text longer than the limit. Only keys that call reset() can shorten it, one character at a time. When the system text box opens with that maxLength, the setString call that follows probably fails for a string over the box's maximum size.

I want to enforce the limit where each value comes in rather than in showTextBox. Clamping only there would leave the on-screen field out of step with the box. In setText I shorten s before it is stored, so text, displayText and the caret placed at s.length() all agree. In setIndex I shorten the existing text when it is longer than the new limit and pull caret back to the new end if it lay beyond it. I also clear the multi-tap state, so a pending cycle cannot rewrite a character that is gone. Then I call refresh() to rebuild the masked text and shiftBuffer() to fix the scroll, the same pair setText already uses.

There are edge cases. A negative limit would make substring throw, so both places only shorten when the limit is zero or more. appendChar simply blocks input in that case, as it does today. If the text already fits, nothing changes: no truncation, same caret, same state. A test should pin down both entry points, a text that exactly fills the limit, a limit of 0, and the masked mode, where the masked text must shrink along with the text.

Example: with maxLength 5, setText("abcdefgh") today stores "abcdefgh" with caret 8. It will store "abcde" with caret 5. With text "abcde" and caret at 5, setIndex(3) today keeps "abcde". It will leave "abc" with caret 3.

@@ -53,6 +53,8 @@
             lastKey = -1984;
             multiTapTimer = 0;
             multiTapIndex = 0;
+            if(maxLength >= 0 && s.length() > maxLength)
+                s = s.substring(0, maxLength);
             text = s;
             displayText = s;
             refresh();
@@ -254,6 +256,17 @@
     public final void setIndex(int i)
     {
         maxLength = i;
+        if(i >= 0 && text.length() > i)
+        {
+            text = text.substring(0, i);
+            if(caret > i)
+                caret = i;
+            lastKey = -1984;
+            multiTapTimer = 0;
+            multiTapIndex = 0;
+            refresh();
+            shiftBuffer();
+        }
     }
 
     public static void resetStatics()
